The register popup styles its username, password and confirm inputs with the same six calls written out three times. Any change to the input look has to be made in three places, and they can drift apart. The styling should live in one place, with each field looking exactly as it does today.

In createContentView, each of usernameInput, passwordInput and confirmInput gets the same six calls. Each is made single-line and vertically centred, gets a left padding of 24 * scale and a text size of 36 * scale in pixels, and receives the game_sdk_black colour and the game_sdk_inputbox background, both looked up through ResourceUtils. The fields differ only in hint, layout params and input type. The repetition is pure copy: the resource lookups alone are written three times. A future tweak such as a new padding or background would need three identical changes, and one could easily be missed.

I am moving those six shared calls into a private helper in this class that takes the EditText. The per-field differences stay inline at each site, meaning the hint, the layout params and the password input type, so the helper stays simple and makes no choices. I considered letting the helper also take the hint and params. That would push a nullable input-type argument onto the username field, which has none, and the call sites would read less clearly. I also considered a loop over the three fields, but the notice TextView placed between username and password makes that awkward.

The order of calls matters a little. For the two password fields, setInputType stays before the helper, so it still runs before setSingleLine, as it does now. The hint and layout params are still set before the styling. The password masking comment stays next to setInputType and remains true. The shared passwordParams object is untouched, so both password fields keep the same size and the 5-unit top margin. The helper reads this.scale and this.activity, which the constructor has already set by the time showDialog builds the view.

At scale 1.5, every input currently gets a left padding of (int) 36.0 = 36 px and a text size of 54 px. With the helper, the same expressions run on the same fields and give 36 px and 54 px. At scale 1.0 both versions give 24 px and 36 px. A layout test should check that all three inputs have equal padding, text size, single-line mode and background. It should also check that both password inputs still mask their text.

@@ -237,12 +237,7 @@
         LinearLayout.LayoutParams usernameParams = new LinearLayout.LayoutParams((int) (660 * this.scale), (int) (72 * this.scale));
         usernameInput.setHint("\u8bf7\u8f93\u5165\u7528\u6237\u540d");
         usernameInput.setLayoutParams(usernameParams);
-        usernameInput.setSingleLine(true);
-        usernameInput.setGravity(Gravity.CENTER_VERTICAL);
-        usernameInput.setPadding((int) (24 * this.scale), 0, 0, 0);
-        usernameInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * this.scale);
-        usernameInput.setTextColor(this.activity.getResources().getColor(ResourceUtils.getIdByName(this.activity, "color", "game_sdk_black")));
-        usernameInput.setBackgroundResource(ResourceUtils.getIdByName(this.activity, "drawable", "game_sdk_inputbox"));
+        styleInput(usernameInput);
         formLayout.addView(usernameInput);
         LinearLayout.LayoutParams passwordNoticeParams = new LinearLayout.LayoutParams((int) (660 * this.scale), LinearLayout.LayoutParams.WRAP_CONTENT);
         // An empty red TextView sits between the username and password inputs and so adds a gap
@@ -262,22 +257,12 @@
         // TEXT_VARIATION_PASSWORD only masks the characters when it is combined with
         // TYPE_CLASS_TEXT, as here.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        passwordInput.setSingleLine(true);
-        passwordInput.setGravity(Gravity.CENTER_VERTICAL);
-        passwordInput.setPadding((int) (24 * this.scale), 0, 0, 0);
-        passwordInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * this.scale);
-        passwordInput.setTextColor(this.activity.getResources().getColor(ResourceUtils.getIdByName(this.activity, "color", "game_sdk_black")));
-        passwordInput.setBackgroundResource(ResourceUtils.getIdByName(this.activity, "drawable", "game_sdk_inputbox"));
+        styleInput(passwordInput);
         formLayout.addView(passwordInput);
         confirmInput.setHint("\u8bf7\u786e\u8ba4\u5bc6\u7801");
         confirmInput.setLayoutParams(passwordParams);
         confirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        confirmInput.setSingleLine(true);
-        confirmInput.setGravity(Gravity.CENTER_VERTICAL);
-        confirmInput.setPadding((int) (24 * this.scale), 0, 0, 0);
-        confirmInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * this.scale);
-        confirmInput.setTextColor(this.activity.getResources().getColor(ResourceUtils.getIdByName(this.activity, "color", "game_sdk_black")));
-        confirmInput.setBackgroundResource(ResourceUtils.getIdByName(this.activity, "drawable", "game_sdk_inputbox"));
+        styleInput(confirmInput);
         formLayout.addView(confirmInput);
         LinearLayout.LayoutParams confirmNoticeParams = new LinearLayout.LayoutParams((int) (660 * this.scale), LinearLayout.LayoutParams.WRAP_CONTENT);
         TextView confirmNoticeText = new TextView(this.activity);
@@ -304,6 +289,19 @@
     }
 
     /**
+     * Applies the look shared by all three inputs; hint, layout params and input type stay with
+     * each field.
+     */
+    private void styleInput(EditText input) {
+        input.setSingleLine(true);
+        input.setGravity(Gravity.CENTER_VERTICAL);
+        input.setPadding((int) (24 * this.scale), 0, 0, 0);
+        input.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * this.scale);
+        input.setTextColor(this.activity.getResources().getColor(ResourceUtils.getIdByName(this.activity, "color", "game_sdk_black")));
+        input.setBackgroundResource(ResourceUtils.getIdByName(this.activity, "drawable", "game_sdk_inputbox"));
+    }
+
+    /**
      * Only action 16 is handled: clearing registering lets the player press register again, and
      * errorData isn't used.
      */
